The follow button on a recommended-user row can show something that does not belong to the user now in the row. If a row is reused while a follow request is still running, its progress bar is hidden but the button stays hidden too, so that user cannot be followed. If a user has a follow status outside 0 to 3, the button keeps the previous user's look. Every bind should show the button, and every status should give a complete look, with unknown statuses treated as not followed. Statuses 0 to 3 must look as they do today.

The row is recycled, so whatever a bind does not set survives from the previous user. That is harmless for the avatar and the name, which every bind overwrites. The follow button is the part where it goes wrong, in two separate ways: its visibility is never restored, and its look is only set for some statuses.

Visibility first. onBindView hides mProgress, and its comment gives the reason: a recycled row may still show the bar from an earlier item. That is only half of the state. ArticlePostFragment swaps two views around a follow request: it sets mLlFollow to GONE and mProgress to VISIBLE while the request runs, and swaps them back afterwards. A bind that falls between those two moments undoes one half of the swap and leaves the other in place.

Take a row where the user has just tapped follow, so mLlFollow is GONE and mProgress is VISIBLE, and bind it to another user with status 0. Today mProgress becomes GONE and setFollowData gives the button its blue background and add label, but nothing touches the visibility of mLlFollow. The row ends up with neither a bar nor a button until the older request answers, or until something else makes the button visible. With the reset, the same bind leaves mProgress GONE and mLlFollow VISIBLE, and the new user gets a usable add button.

The second fault is in setFollowData. Its switch has cases for 0 and 2 together, for 1 and for 3, and no default. Its own comment admits the consequence: a row last set to 3 keeps the mutual label when the next status is 5. On a freshly inflated row the same status would leave whatever the layout declares, so the result depends on the row's history rather than on the user.

For that example, a row bound with 3 and then with 5 now shows text_follow_each_other in the secondary colour on the grey frame with the icon hidden, telling the reader that a stranger follows them back. Under the new lines, 5 gives the same look as 0: the add icon, text_xbb_add_focus in white and the blue selector. Binding 3 followed by 1 gives the same result before and after, because both of those already set the label, colour, frame and icon visibility.

Not followed is the right fallback. The alternatives are to hide the button or to show one of the followed looks. Hiding it would take away the row's main action because of a number the client does not know, and a followed look would claim a relationship nobody has confirmed. The add look claims the least. It is also what the fragment asks for when it calls setFollowData with 0.

The smallest repair would be a default label next to case 0 in the existing switch. It would work, but it leaves the weakness that let this slip in. Each branch repeats the same calls on mTvFocus and mLlFollow with different resources, and a reader has to compare three blocks to learn that 1 and 3 differ only in their label. A future status would mean copying another block and remembering every property in it.

So I prefer to describe each look as data and apply it in one place. A private enum, FollowStyle, holds whether the add icon shows, the label, and the theme attribute and fallback resource for both text colour and background. Its constructor takes all of them, so a look cannot be declared with a piece missing. The mapping from the integer sits beside the looks, and its default branch covers 0, 2 and everything unknown. Since setFollowData then always sets the same properties, no earlier status can show through.

Two details of the present branches need to carry over exactly. The blue background passes btn_blue_selector both as the attribute argument and as the fallback, which looks odd beside the grey frame's R.attr.drawable_grey_frame. I keep the pair as it is, because changing what ThemeUtil receives could change the look of statuses 0 and 2. The add icon is only resolved when it is going to be visible, which matches today, where the branches for 1 and 3 never call setImageResource.

There is also a duplicate to settle. onBindView calls setFollowData and then applyTheme, and applyTheme ends by calling setFollowData again with the same status, so each bind styles the button twice to the same effect. With one method that fully decides the look, the second call has no purpose. applyTheme is private, so it can drop its followStatus parameter and deal only with the themed parts that do not depend on the status, leaving onBindView to style the button once. The order of the two does not matter, as the button's background is set on mLlFollow and applyTheme sets its own on the surrounding mRlFollow.

I put the visibility reset in onBindView and not in setFollowData. The fragment already manages both views around a request and calls setFollowData separately. If that method also switched mLlFollow on, a styling call would start deciding whether a request is running. A bind, on the other hand, is exactly the moment when the row stops belonging to its previous user, and the line that hides mProgress is already there. setFollowData and the public mLlFollow and mProgress fields keep their names and types, so the fragment and the adapter compile as before.

Some behaviour stays open. Rebinding the same user during a running request will now show the button instead of an empty space, so a second tap is possible; keeping the bar would require the row to know which users have requests pending. A late answer can also still style a holder that has moved on to someone else, since setFollowData receives a status and no uid. Both need the fragment to take part, so they are outside this work. Another visible difference is that an unknown state delivered by the fragment after a request will now give the add look, where today it leaves the button alone.

A test should inflate the holder, probably under Robolectric given the view classes involved, and pin down four things. Statuses 0, 1, 2 and 3 each give their present label and icon visibility. Binding 3 and then 5 gives the add label and a visible icon. Binding after mLlFollow was set to GONE and mProgress to VISIBLE ends with the button visible and the bar gone. Finally, calling setFollowData directly with 1 and then with -1 returns the button to the add look, which covers the path the fragment uses.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for a recommended user with avatar, name, VIP badge, recommendation text and a
- * follow button styled from an integer follow status. The constructor inflates the row, binds its
+ * follow button. An integer follow status selects one FollowStyle, which describes the whole look
+ * of that button. The constructor inflates the row, binds its
  * views through ButterKnife and keeps a source id. onBindView stores the entity, fills the views,
  * wires the clicks and then styles the row. Clicks do not call back into an adapter; they post
  * ArticlePostIrUserEvent objects on the default EventBus, so a handler must be registered there to
@@ -34,6 +35,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticlePostRecommendUserItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The looks of the follow button. Each one names every property that setFollowData applies, so
+     * a recycled row keeps nothing of the look it had before. Colours and backgrounds are pairs of
+     * a theme attribute and the resource to fall back on.
+     */
+    private enum FollowStyle {
+        //未关注
+        NOT_FOLLOWED(true, R.string.text_xbb_add_focus,
+                R.attr.color_text_white, R.color.color_text_white,
+                R.drawable.btn_blue_selector, R.drawable.btn_blue_selector),
+        //关注
+        FOLLOWED(false, R.string.text_xbb_has_focus,
+                R.attr.color_text_secondary, R.color.color_text_secondary,
+                R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame),
+        //相互关注
+        MUTUAL(false, R.string.text_follow_each_other,
+                R.attr.color_text_secondary, R.color.color_text_secondary,
+                R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame);
+
+        final boolean showAddIcon;
+        final int label;
+        final int textColorAttr;
+        final int textColorRes;
+        final int backgroundAttr;
+        final int backgroundRes;
+
+        FollowStyle(boolean showAddIcon, int label, int textColorAttr, int textColorRes, int backgroundAttr, int backgroundRes) {
+            this.showAddIcon = showAddIcon;
+            this.label = label;
+            this.textColorAttr = textColorAttr;
+            this.textColorRes = textColorRes;
+            this.backgroundAttr = backgroundAttr;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static FollowStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                default:
+                    // 0, 2 and any status this client does not know.
+                    return NOT_FOLLOWED;
+            }
+        }
+    }
+
     @BindView(R.id.iv_focus)
     ImageView mIvFocus;
     @BindView(R.id.tv_focus)
@@ -75,26 +124,28 @@
 
     public void onBindView(Context context, PostIrUserEntity userEntity, ArticlePostRecommendUserAdapter mAdapter, RecyclerView mRecyclerview, int position) {
         this.userEntity = userEntity;
-        // Hidden on each bind because a recycled row may still show the progress bar from an
-        // earlier item.
+        // Both are reset on each bind because a row recycled during a follow request still shows
+        // the progress bar in place of the follow button.
         mProgress.setVisibility(View.GONE);
+        mLlFollow.setVisibility(View.VISIBLE);
         mSdv.setImageURI(userEntity.getAvatar());
         mTvName.setText(userEntity.getUserName());
         mIvVip.setVisibility(userEntity.isVip() ? View.VISIBLE : View.GONE);
         mTvRecommend.setText(userEntity.getRecommend());
         // Listeners are registered again on every bind so that they capture this bind's position.
         bindClicks(mRecyclerview, position);
+        applyTheme(context);
         setFollowData(context, userEntity.getFollowStatus());
-        applyTheme(context, userEntity.getFollowStatus());
     }
 
-    private void applyTheme(Context context, int followStatus) {
+    /**
+     * Themes the parts of the row that do not depend on the follow status.
+     */
+    private void applyTheme(Context context) {
         mRlContent.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
         mIvVip.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_user_vip, R.drawable.ic_vip_user));
         mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_search, R.color.color_text_search));
         mRlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
-        setFollowData(context, followStatus);
-
     }
 
     /**
@@ -123,34 +174,19 @@
     }
 
     /**
-     * Maps a follow status onto the follow button. Statuses 0 and 2 show the add icon with white
-     * text on a blue background. Statuses 1 and 3 hide the icon and use secondary text on a grey
-     * frame, and differ only in their label. Any other value matches no case and leaves the button
-     * as an earlier bind styled it: a recycled row last set to 3 keeps the mutual label for status
-     * 5.
+     * Gives the follow button the look that belongs to a follow status. Statuses 0 and 2 show the
+     * add icon with white text on a blue background. Statuses 1 and 3 hide the icon and use
+     * secondary text on a grey frame, and differ only in their label. Any other value looks like 0.
+     * The visibility of the button itself is left to onBindView and to whoever runs the request.
      */
     public void setFollowData(Context context, int status) {
-        switch (status) {
-            case 0://未关注
-            case 2:
-                mIvFocus.setVisibility(View.VISIBLE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_add_focus_white, R.drawable.ic_xbb_add_focus_white));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.btn_blue_selector, R.drawable.btn_blue_selector));
-                break;
-            case 1://关注
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
-                break;
-            case 3://相互关注
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_follow_each_other));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
-                break;
+        FollowStyle style = FollowStyle.of(status);
+        mIvFocus.setVisibility(style.showAddIcon ? View.VISIBLE : View.GONE);
+        if (style.showAddIcon) {
+            mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_add_focus_white, R.drawable.ic_xbb_add_focus_white));
         }
+        mTvFocus.setText(context.getResources().getText(style.label));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, style.textColorAttr, style.textColorRes));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, style.backgroundAttr, style.backgroundRes));
     }
 }
